The LL(1) table tests only look at hand-picked cells. If the table builder put a production in a cell that no test names, such as an extra Ep entry under por or an A entry under a, every assertion would still pass. A whole row of a nonterminal should be checkable in one assertion, listing every non-empty cell and nothing else. The existing grammars should get full-row checks, and a few more small grammars should be covered. These include one without %nulo, one with a statement list, and one where an empty production collides with a real one.

Today every table assertion but two goes through casilla, which builds a fresh Terminal and NoTerminal, asks the TablaDescendente for obtenerVectorElementos and compares the printed Vector. That pins down what sits in one cell. It says nothing about the cells next to it. In testTablaExpresiones the Ep row is checked under mas, cierra and $. If the builder also dropped Ep -> $ under por, for example by mishandling the follow set of Ep, no assertion would notice. The same holds for A in testTablaConConflicto, which is only checked under $.

What I want is a row-level view. For a nonterminal and an explicit list of terminal names, it prints every non-empty cell as name=[...] in the given order and leaves the empty ones out. One equality then asserts both what is present and that nothing else is present among the listed terminals. I add it as a private helper, fila, next to casilla and built on top of it. It inherits the same lookup by names and the same printed form, so "$" works exactly as it does for casilla today.

I considered walking td.obtenerTerminales() to get the terminal list automatically. The file only ever calls obtenerSimbolo with a fixed index, though, and I do not want to guess at a size method on VectorSimbolos. Passing the names as one space-separated string, like entrada does for input, keeps the helper honest and readable. The price is that the caller must list every declared terminal plus $. Otherwise an entry under a missing name goes unseen. I say that in the helper's comment and in the file header.

The helper skips cells whose string is "[]", which is exactly what casilla returns for an empty cell per the existing comment. Entries are joined with single spaces and no trailing space, so a row with no entries at all is the empty string. A cell with two productions keeps its own comma-separated Vector text inside the brackets, so conflicts show up naturally.

For the expression grammar I work the rows out from FIRST and FOLLOW. E and T both start with whatever F starts with, abre and id. So fila(td, "E", "mas por abre cierra id $") is "abre=[E -> T Ep] id=[E -> T Ep]", and T is the same with T -> F Tp. Ep has mas from its own production, and the null production lands under FOLLOW(Ep), which equals FOLLOW(E), that is cierra and $. The row is "mas=[Ep -> mas T Ep] cierra=[Ep -> $] $=[Ep -> $]".

Tp is the interesting one. FOLLOW(Tp) is FOLLOW(T), which is FIRST(Ep) without the empty string plus FOLLOW(E), so mas, cierra and $. With the terminal order I pass, its row is "mas=[Tp -> $] por=[Tp -> por F Tp] cierra=[Tp -> $] $=[Tp -> $]". Under the present lines only the mas, por and $ cells of Tp are checked, the $ cell only by its count. The cierra cell is not checked. F gives "abre=[F -> abre E cierra] id=[F -> id]".

In the conflict grammar S has both productions under a and nothing else. With the list "a b $" its row is "a=[S -> a b, S -> a A]". That relies on the insertion order the existing single-cell check already asserts. A gets b from A -> b and $ from its null production, so its row is "b=[A -> b] $=[A -> $]". This newly pins down that A has nothing under a.

I also add a few small grammars that the cell-by-cell style never covered. A grammar with no %nulo, S : a S b | c, should never fill anything by follow sets. Its row is "a=[S -> a S b] c=[S -> c]", and the b cell stays [] even though b follows S. That is a useful guard against a builder that adds follow entries unconditionally.

A statement-list grammar with L : S L | %nulo and S : id asig id pyc | begin L end exercises a nullable start symbol whose follow set includes both $ and a token. L's row over "id asig pyc begin end $" is "id=[L -> S L] begin=[L -> S L] end=[L -> $] $=[L -> $]". S's row is "id=[S -> id asig id pyc] begin=[S -> begin L end]".

The last grammar is S : A a with A : a | %nulo. There A is followed by a, which A can also start with. So A -> a and the null production collide under a, and A has nothing under $. I do not want the assertion to depend on which of the two the builder inserts first. The first production contributes through FIRST and the second through FOLLOW, and the current tests only show insertion order for two FIRST entries. So I assert the count with produccionesIntroducidas on obtenerElemento, which the file already uses, and check the $ cell is empty. S's row is just "a=[S -> A a]".

The step-by-step analysis tests and their helpers are untouched. This change is about the table side only, and those helpers read the running application, not the table. No existing assertion is removed or loosened. Every single-cell check stays, and the row checks sit next to them.

There are edge cases in the helper itself. A terminal name that the grammar does not declare simply finds an empty cell and is skipped, so listing a wrong name does not fail by itself. A misspelled name therefore weakens a row check rather than breaking it, which is why the lists in the tests are written out once per test and reused. Splitting on single spaces means the list must not carry double spaces. The tests write their lists by hand, so that is easy to keep.

The file header and the class comment both describe the table checks as cell by cell. I update them to mention rows and the name=[...] format, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
- * Checks LL(1) tables built from grammar text cell by cell, and steps an LL(1) analysis of
- * gramaticas/gramatica1.yc inside the running application. Table cells are read through
- * obtenerVectorElementos, whose Vector prints as [A -> b, ...]. Stack contents are read from the
+ * Checks LL(1) tables built from grammar text cell by cell and row by row, and steps an LL(1)
+ * analysis of gramaticas/gramatica1.yc inside the running application. Table cells are read
+ * through obtenerVectorElementos, whose Vector prints as [A -> b, ...]. A whole row prints as
+ * terminal=[...] for each non-empty cell, so a row check also catches entries in cells that no
+ * single-cell check looks at. Stack contents are read from the
  * JTable inside the scenario's VPila, one JTextField per row.
  */
 import analisis.Analisis;
@@ -31,7 +33,8 @@
 import parser.ParserYacc;
 
 /**
- * Tabla LL(1) de gramaticas conocidas y pasos del analisis LL(1) sobre gramatica1.yc.
+ * Tabla LL(1) de gramaticas conocidas, casilla a casilla y fila a fila, y pasos del analisis
+ * LL(1) sobre gramatica1.yc.
  */
 public class AnalisisLL1Test extends TestCase {
 
@@ -46,6 +49,22 @@
      */
     private static String casilla(TablaDescendente td, String nt, String t) {
         return td.obtenerVectorElementos(new Terminal(t), new NoTerminal(nt)).toString();
+    }
+
+    /**
+     * The whole row of a nonterminal: each non-empty cell under the given terminal names, in the
+     * order given, as name=[...] separated by single spaces. Empty cells are left out, so a row
+     * with nothing in it prints as an empty string. The names must cover every terminal of the
+     * grammar and $, or a stray entry under a missing one goes unnoticed.
+     */
+    private static String fila(TablaDescendente td, String nt, String terminales) {
+        String s = "";
+        for (String t : terminales.split(" ")) {
+            String c = casilla(td, nt, t);
+            if (!c.equals("[]"))
+                s += (s.isEmpty() ? "" : " ") + t + "=" + c;
+        }
+        return s;
     }
 
     public void testTablaExpresiones() throws Exception {
@@ -56,6 +75,10 @@
         assertEquals("$", td.obtenerTerminales().obtenerSimbolo(5).toString());
         assertEquals("[E -> T Ep]", casilla(td, "E", "abre"));
         assertEquals("[]", casilla(td, "E", "mas"));
+        String todos = "mas por abre cierra id $";
+        // E and T only start with what F starts with, so each row holds one production twice.
+        assertEquals("abre=[E -> T Ep] id=[E -> T Ep]", fila(td, "E", todos));
+        assertEquals("abre=[T -> F Tp] id=[T -> F Tp]", fila(td, "T", todos));
         assertEquals("[Ep -> mas T Ep]", casilla(td, "Ep", "mas"));
         // An empty right side is stored as one Nulo that prints $. So Ep -> %nulo shows as Ep ->
         // $, under each terminal that can follow Ep: cierra and $.
@@ -64,6 +87,12 @@
         assertEquals("[Tp -> $]", casilla(td, "Tp", "mas"));
         assertEquals("[Tp -> por F Tp]", casilla(td, "Tp", "por"));
         assertEquals("[F -> id]", casilla(td, "F", "id"));
+        // Whole rows also show that nothing lands outside the cells checked above.
+        assertEquals("mas=[Ep -> mas T Ep] cierra=[Ep -> $] $=[Ep -> $]", fila(td, "Ep", todos));
+        // Tp can be followed by whatever follows T: mas, cierra and $.
+        assertEquals("mas=[Tp -> $] por=[Tp -> por F Tp] cierra=[Tp -> $] $=[Tp -> $]",
+                fila(td, "Tp", todos));
+        assertEquals("abre=[F -> abre E cierra] id=[F -> id]", fila(td, "F", todos));
         // el fin de la entrada que usa el analisis es un Nulo
         assertEquals(1, td.obtenerElemento(new Nulo(), new NoTerminal("Tp")).produccionesIntroducidas());
     }
@@ -74,6 +103,37 @@
         // goes only under $, since nothing else follows A.
         assertEquals("[S -> a b, S -> a A]", casilla(td, "S", "a"));
         assertEquals("[A -> $]", casilla(td, "A", "$"));
+        // S has nothing outside a, and A has nothing under a.
+        assertEquals("a=[S -> a b, S -> a A]", fila(td, "S", "a b $"));
+        assertEquals("b=[A -> b] $=[A -> $]", fila(td, "A", "a b $"));
+    }
+
+    public void testTablaSinNulo() throws Exception {
+        TablaDescendente td = tabla("%token a b c\n%%\nS : a S b | c ;\n");
+        // Without %nulo nothing goes in by follow sets, so b and $ stay empty although b
+        // follows S.
+        assertEquals("a=[S -> a S b] c=[S -> c]", fila(td, "S", "a b c $"));
+        assertEquals("[]", casilla(td, "S", "b"));
+        assertEquals("[]", casilla(td, "S", "$"));
+    }
+
+    public void testTablaListaSentencias() throws Exception {
+        TablaDescendente td = tabla("%token id asig pyc begin end\n%%\n"
+                + "L : S L | %nulo ;\nS : id asig id pyc | begin L end ;\n");
+        String todos = "id asig pyc begin end $";
+        // L is the start symbol and also sits before end, so its null production goes under
+        // both end and $.
+        assertEquals("id=[L -> S L] begin=[L -> S L] end=[L -> $] $=[L -> $]", fila(td, "L", todos));
+        assertEquals("id=[S -> id asig id pyc] begin=[S -> begin L end]", fila(td, "S", todos));
+    }
+
+    public void testTablaNuloConConflicto() throws Exception {
+        TablaDescendente td = tabla("%token a\n%%\nS : A a ;\nA : a | %nulo ;\n");
+        // A is followed by a, which A can also start with, so A -> a and A -> %nulo share one
+        // cell and A has nothing under $.
+        assertEquals("a=[S -> A a]", fila(td, "S", "a $"));
+        assertEquals(2, td.obtenerElemento(new Terminal("a"), new NoTerminal("A")).produccionesIntroducidas());
+        assertEquals("[]", casilla(td, "A", "$"));
     }
 
     private static Analisis analisis() throws Exception {
